The pager defaults can only be reached by naming each field. Code that works from an enum class, such as a parser that knows it is reading a WrapMode or an Orientation, has no way to get the matching default expression or type helper. It has to repeat its own chain of comparisons against these fields, and that chain can drift as enums are added. We want to look up the shared default expression and type helper by enum class. Unknown classes should fail clearly. The existing fields must keep their values and identity.

The class is a flat holder of public static finals. Five of them are constant expressions for enum values: defaultStart, defaultTop, defaultNoWrap, defaultVerticalOrientation and defaultVisible. Seven are TypeHelper instances, one per enum: alignment, animation, start, top, wrap, orientation and visibility. The header comment says each helper for an enum that has a constant expression uses that same default. So the file already knows, for each enum type, which default and which helper belong together. It just never records that pairing anywhere a caller can use it.

Any code that is generic over the enum type therefore has to map a class to a field by hand. Writing "if the class is WrapMode, use defaultNoWrap" again in every parser copies the pairing this file is meant to own. Such a chain also fails quietly. If someone forgets a branch, it falls through to whatever default the caller picked, and nothing reports the missing pairing.

I plan to build two read-only maps keyed by enum class, once, during class initialization. One maps the five enum types to their default expressions, and the other maps all seven enum types to their type helpers. Two public static accessors take a Class<T>, look it up, and return the stored instance cast to the matching generic type. The cast is sound because every entry is put under the class literal of its own type parameter. For example, Orientation.class goes with the Expression<Orientation> field and WrapMode.class with the TypeHelper<WrapMode> field. I put @SuppressWarnings("unchecked") on each accessor and nowhere wider.

I keep the registry to the enum-typed entries on purpose. defaultAutoplay and defaultLooped are both Expression<Boolean>, so keying by Boolean.class could not choose between them. defaultOpacity is a Double default, and the inner Double expressions of defaultPagerTransition are not separate fields at all. Lookup by type only makes sense where the type identifies the default, and in this file that holds for the enum defaults and the helpers. The ObjectHolder placeholders and the IndexValidator fields stay out for the same reason: two holders share a type, and four validators share a type.

An alternative the code suggests is to give each enum default a single named constant and feed it to both the expression and the helper. That would remove the repeated START, TOP and other literals. But it rewrites every declaration in both groups, and it still gives a generic caller nothing to look up. The registry serves the actual need and leaves every existing declaration untouched, so callers that read the fields directly see no difference.

Initialization order matters. Java runs static field initializers and static blocks in textual order. So the block that fills the maps must come after visibilityTypeHelper, the last field it reads. I place the map declarations and the static block right after that helper and before the IndexValidator fields. The accessors go at the end of the class, after delayValidator. Each map is built in a local HashMap and then wrapped with Collections.unmodifiableMap before it is assigned. That way nothing can change the pairings after initialization, and the private fields are assigned exactly once, as a blank final requires. This needs imports for Collections, HashMap and Map from java.util.

For an unknown class I throw IllegalArgumentException with a message that names the class. Returning null would push the missing-pairing bug back onto every caller, which is the silent fallthrough I want to remove. Here are two examples. Today, a caller holding Orientation.class cannot get a default from this class at all. With the change, asking for the default expression of Orientation.class returns the very same instance as defaultVerticalOrientation, and asking for the type helper of Alignment.class returns alignTypeHelper. Asking for the default expression of Alignment.class throws, with a message along the lines of "No default expression for" followed by the class name. That is correct, because the file defines no alignment expression; the alignment helper gets its default from EnumUtils.first.

A null class argument fails with a NullPointerException from type.getName() after the map lookup misses. That is acceptable, and no other member of the file takes arguments. Enum constants with bodies have a subclass as their runtime class, but callers pass the enum's class literal, so lookup works the same either way.

The comments need small updates. The header comment describes what the class holds, so it should say that the enum defaults and the helpers can also be looked up by class. I add a short comment above defaultStart noting that the five enum defaults below it are registered. I extend the comment above alignTypeHelper to say that all seven helpers are registered. Nothing existing becomes false. The fields, their values, their order and their sharing stay exactly as they are.

A test should check identity, not equality. The returned expression for each of the five enum classes should be the same object as its field, and the returned helper for each of the seven classes should be the same object as its field. It should also check that the default-expression lookup throws for Alignment.class and AnimationType.class, and that both lookups throw for a class such as Boolean.class. Finally, it should confirm that reading PagerDefaults.startTypeHelper first still gives a fully built helper, so the new static block does not disturb the existing initialization order.

@@ -3,13 +3,18 @@
  * flags, start and top positions, NO_WRAP, VERTICAL and VISIBLE, two placeholder holders, seven
  * enum type helpers and four index validators. Each type helper for an enum with a constant
  * expression here uses that same default: START, TOP, NO_WRAP, VERTICAL and VISIBLE. All are
- * created once when the class initializes, and callers share the instances.
+ * created once when the class initializes, and callers share the instances. The five enum
+ * defaults and all seven type helpers can also be looked up by their enum class; an enum class
+ * without a registered entry is rejected with an IllegalArgumentException.
  */
 package app.div.parsing;
 
 import util.EnumUtils;
 import com.yandex.div.internal.parser.TypeHelper;
 import com.yandex.div.json.expressions.Expression;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class PagerDefaults {
 
@@ -30,6 +35,10 @@
      */
     public static final Expression<Boolean> defaultAutoplay = Expression.Companion.constant(true);
     public static final Expression<Boolean> defaultLooped = Expression.Companion.constant(true);
+    /**
+     * The five enum defaults below (start, top, wrap, orientation and visibility) are also
+     * registered for lookup by enum class.
+     */
     public static final Expression<StartPosition> defaultStart = Expression.Companion.constant(StartPosition.START);
     public static final Expression<TopPosition> defaultTop = Expression.Companion.constant(TopPosition.TOP);
     /**
@@ -44,7 +53,8 @@
 
     /**
      * alignTypeHelper and animationTypeHelper use CommonValidators and take their defaults from
-     * EnumUtils.first. The helpers below use ValueValidators with explicit defaults.
+     * EnumUtils.first. The helpers below use ValueValidators with explicit defaults. All seven
+     * helpers are also registered for lookup by enum class.
      */
     public static final TypeHelper<Alignment> alignTypeHelper = TypeHelper.Companion.from(
             EnumUtils.first(Alignment.values()),
@@ -82,10 +92,66 @@
     );
 
     /**
+     * Default expressions and type helpers keyed by enum class. Both maps are filled once from the
+     * fields above and cannot be modified afterwards.
+     */
+    private static final Map<Class<?>, Expression<?>> defaultExpressionsByType;
+    private static final Map<Class<?>, TypeHelper<?>> typeHelpersByType;
+
+    static {
+        Map<Class<?>, Expression<?>> expressions = new HashMap<>();
+        expressions.put(StartPosition.class, defaultStart);
+        expressions.put(TopPosition.class, defaultTop);
+        expressions.put(WrapMode.class, defaultNoWrap);
+        expressions.put(Orientation.class, defaultVerticalOrientation);
+        expressions.put(Visibility.class, defaultVisible);
+        defaultExpressionsByType = Collections.unmodifiableMap(expressions);
+
+        Map<Class<?>, TypeHelper<?>> helpers = new HashMap<>();
+        helpers.put(Alignment.class, alignTypeHelper);
+        helpers.put(AnimationType.class, animationTypeHelper);
+        helpers.put(StartPosition.class, startTypeHelper);
+        helpers.put(TopPosition.class, topTypeHelper);
+        helpers.put(WrapMode.class, wrapTypeHelper);
+        helpers.put(Orientation.class, orientationTypeHelper);
+        helpers.put(Visibility.class, visibilityTypeHelper);
+        typeHelpersByType = Collections.unmodifiableMap(helpers);
+    }
+
+    /**
      * These IndexValidators are distinguished only by constructor arguments 15 through 18.
      */
     public static final IndexValidator startValidator = new IndexValidator(15);
     public static final IndexValidator topValidator = new IndexValidator(16);
     public static final IndexValidator durationValidator = new IndexValidator(17);
     public static final IndexValidator delayValidator = new IndexValidator(18);
+
+    /**
+     * Returns the shared default expression for the given enum class: StartPosition, TopPosition,
+     * WrapMode, Orientation or Visibility.
+     *
+     * @throws IllegalArgumentException if no default expression is registered for the class
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Expression<T> defaultExpressionFor(Class<T> type) {
+        Expression<?> expression = defaultExpressionsByType.get(type);
+        if (expression == null) {
+            throw new IllegalArgumentException("No default expression for " + type.getName());
+        }
+        return (Expression<T>) expression;
+    }
+
+    /**
+     * Returns the shared type helper for the given enum class.
+     *
+     * @throws IllegalArgumentException if no type helper is registered for the class
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> TypeHelper<T> typeHelperFor(Class<T> type) {
+        TypeHelper<?> helper = typeHelpersByType.get(type);
+        if (helper == null) {
+            throw new IllegalArgumentException("No type helper for " + type.getName());
+        }
+        return (TypeHelper<T>) helper;
+    }
 }
